In the dropdown button skin, taking items out of the menu is written inline in the list-change handler, while putting them in has its own method. The removal also looks up each item's handler and then removes the map entry in a second step. Removal should read as the counterpart of addition, with each handler taken out in one step. Nothing users see should change.

The skin keeps its Menu in step with the control's item list through menuItemsChanged. For additions it calls addMenuItems, which inserts the items at the change index and registers one selection handler per item in menuItemToListener. For removals it does the mirror-image work inline inside the while loop. It calls menu.getItems().removeAll on the removed items. Then for each item it calls menuItemToListener.get, passes the result to removeEventHandler, and finally calls menuItemToListener.remove on the same key. So the two halves of the bookkeeping live at different levels: one is a named operation, the other is six lines buried in the change loop. The removal also touches the map twice for something HashMap.remove already does in one call, because remove returns the value it drops.

I want a private removeMenuItems(List<? extends MenuItem>) placed beside addMenuItems. It takes the items out of the menu and, for each one, takes its handler out of menuItemToListener with a single remove call and detaches it. The change loop then reads as two symmetric calls. I considered merging add and remove into one method driven by the Change object. That would tie addMenuItems to list changes, but the constructor also calls it with the initial items at index 0, so it has to stay a plain list-based operation. A plain counterpart keeps both entry points simple. I leave the handler creation inside addMenuItems as it is, since it captures the item and nothing else builds handlers.

Behaviour has to stay identical, including the odd cases. Before, a removed item with no recorded handler gave removeEventHandler a null handler, which probably throws. With remove instead of get, the value passed is the same null, so that path does not change. The order also stays the same: menu first, then handlers. The comment about removals being handled before additions still holds, because the loop keeps the wasRemoved branch ahead of the wasAdded branch. The javadoc on menuItemsChanged already describes removal as items leaving the menu and losing their handler, so it stays true.

Take the list [A, B, C] and replace B with D through set(1, D). The change reports removed [B], from 1 and added [D]. Today the inline block shrinks the menu to [A, C], detaches B's handler and deletes its map entry. Then addMenuItems(1, [D]) gives [A, D, C]. With the helper, removeMenuItems([B]) produces the same [A, C] and the same empty slot for B, and the add step gives [A, D, C] again. Removing C alone from [A, D, C] leaves [A, D] in both versions, and C's entry is gone from the map.

A test should replace and remove items and then check three things. The menu order should match the control's list. Firing ACTION on a removed item should leave getSelectedItem unchanged. Firing it on a remaining item should still select that item, which shows handlers are detached only from items that actually left.

@@ -118,12 +118,7 @@
             // Removals are handled before additions, so in a replace change the index from getFrom
             // is valid against the shortened menu.
             if (changed.wasRemoved()) {
-                menu.getItems().removeAll(changed.getRemoved());
-                for (MenuItem menuItem : changed.getRemoved()) {
-                    EventHandler<ActionEvent> eventHandler = menuItemToListener.get(menuItem);
-                    menuItem.removeEventHandler(ActionEvent.ACTION, eventHandler);
-                    menuItemToListener.remove(menuItem);
-                }
+                removeMenuItems(changed.getRemoved());
             }
             if (changed.wasAdded()) {
                 addMenuItems(changed.getFrom(), changed.getAddedSubList());
@@ -149,6 +144,19 @@
         }
         if (getSkinnable().getSelectedItem() == null) {
             getSkinnable().setSelectedItem(menu.getItems().get(0));
+        }
+    }
+
+    /**
+     * The counterpart of addMenuItems: the items leave the menu, and each one loses the selection
+     * handler recorded for it. Taking the handler out of the map hands back the exact instance
+     * that removeEventHandler needs.
+     */
+    private void removeMenuItems(List<? extends MenuItem> items) {
+        menu.getItems().removeAll(items);
+        for (MenuItem menuItem : items) {
+            EventHandler<ActionEvent> eventHandler = menuItemToListener.remove(menuItem);
+            menuItem.removeEventHandler(ActionEvent.ACTION, eventHandler);
         }
     }
 
